Search results in the file browser appear in whatever order the search hands them over. A file whose name begins with the typed text can sit far below files that only contain it in the middle of a word, so users have to scroll and read to find the obvious hit.

Please list the closest names first: names that begin with the typed text, then names where one of the words begins with it, then everything else. Within each group, sort by name, ignoring case. Which files are found, and the loading and no-results views, should stay as they are.

The results list is filled in onFilesFound, which clears searchFiles, copies the delivered files in with addAll and then picks the no-results or the list child. Nothing there looks at the order. Whatever sequence the search task produces is what the user reads, and that sequence probably follows the way the storage is walked, which means nothing to someone looking for a name.

The text the user typed is the best hint we have about what they want, and the callback does not use it at all. performSearch reads the field, passes the string straight to execute and forgets it. So the first need is to keep the searched text somewhere the callback can reach, and the second is to order the copied list by how well each name fits it.

I want three groups rather than a numeric score. A name that starts with the text comes first, a name in which some later word starts with it comes second, and the rest come last. Those groups are easy to explain and to predict while typing. Inside a group I compare names with compareToIgnoreCase, so neighbouring results read alphabetically. Sorting by modification date is tempting for a print app, but it would touch the file system for each comparison on the thread that runs the callback, and a date that changes during the sort could make the comparison inconsistent. Names held by the File objects have neither problem.

Take the text "rep" and suppose the search delivers prepaid.pdf, annual_report.pdf and Report.pdf in that order. Today the list shows exactly that order, with the likeliest file at the bottom. With the ranking, Report.pdf starts with the text and gets rank 0, annual_report.pdf has the text right after an underscore and gets rank 1, and prepaid.pdf has it after a letter and gets rank 2. The list then reads Report.pdf, annual_report.pdf, prepaid.pdf.

A word start needs a definition, and I take it as a match whose preceding character is neither a letter nor a digit. That covers spaces, underscores, hyphens, brackets and dots without listing separators. Because the first occurrence may be in the middle of a word while a later one starts a word, the check has to go through all occurrences: for "rep", prep_report.txt matches first inside "prep" and then after the underscore, and it belongs in the second group. The dot also makes an extension count as a word. Searching "pdf" over memo.pdf, Budget.pdf and pdf notes.txt gives pdf notes.txt first, then Budget.pdf, then memo.pdf, which seems right to me.

Case must not matter for the ranking, so both the searched text and each name are lowered with the same default locale. I also trim the copy used for ranking, since a stray space at either end says nothing about closeness. The string given to the task stays exactly what the field holds, so what counts as a hit is untouched. If the search returns a name that does not contain the trimmed text at all, it simply falls into the last group and is never dropped.

Pressing Enter also runs a search, as the header says, and the text may then be very short or empty. With an empty string every name starts with it, so all results share rank 0 and come out alphabetically. The early return for that case also means the loop over occurrences never runs with an empty string, so there is no risk of it walking oddly through the name.

I keep the searched text in a field set in performSearch rather than reading inputSearch again inside the callback. The field on screen can change between starting a search and receiving its files, for example when the user deletes characters, and the ranking should follow the text that was actually searched. A running search is cancelled before a new one starts, so the stored text and the delivered files should belong together; that relies on a cancelled task not calling back, which is probably how it behaves.

The sort runs on searchFiles itself, after addAll, and not on the list the task passes in, so the task's own list is not reordered. It also has to happen in place, because the results adapter and the click handling probably both work from this same list object, and a sorted copy would make a tapped row open a different file. Notifying the adapter already follows further down in the callback, so nothing more is needed for the redraw.

A test should pin down the order for "rep" with the three names above, the case where only a later occurrence starts a word, case-insensitive order within one group, and the empty text. It should also check that an empty result still shows the no-results view and that a sorted list has the same files as the delivered one. The header comment describes how the results list is filled, so it should mention the order as well.

@@ -5,8 +5,8 @@
  * the activity, or a BrowserEvents wrapper for FileBrowserListener activities. onActivityCreated
  * starts a FilesCounterTask, and its callback writes counts into the row subtitles. Typing three
  * or more characters, or pressing Enter, starts a FileSearchTask whose callback fills the results
- * list. Connectivity updates redraw the type subtitles on the UI thread, and onPause cancels both
- * tasks.
+ * list with the closest names first. Connectivity updates redraw the type subtitles on the UI
+ * thread, and onPause cancels both tasks.
  */
 package com.hp.android.print.file;
 
@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.hp.android.print.utils.EprintObservable;
 import com.hp.android.print.utils.EprintObserver;
 
@@ -178,6 +181,15 @@
 	private List<FileInfo> searchFiles;
 	private FileSearchTask fileSearchTask;
 	private ViewFlipper filterContainer;
+	/**
+	 * Trimmed, lower case text of the last search started; the results are ranked against it.
+	 */
+	private String searchedText = "";
+	
+	/////Ranks of a search result, the lowest is listed first
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_OTHER = 2;
 	
 	/////Constants for internal view flips
 	private static final int MAIN_VIEW= 0;
@@ -448,12 +460,44 @@
 			fileSearchTask.cancel(true);
 		}
 		fileSearchTask = new FileSearchTask(fileSearchCallback);
-		fileSearchTask.execute(inputSearch.getText().toString());
+		String inputText = inputSearch.getText().toString();
+		searchedText = inputText.trim().toLowerCase(Locale.getDefault());
+		fileSearchTask.execute(inputText);
 		// The loading child stays visible until fileSearchCallback switches to results or no
 		// results.
 		filterContainer.setDisplayedChild(LOADING_VIEW);
 	}
 	
+	/**
+	 * Orders search results by how closely their names match the searched text, then by name.
+	 */
+	private final Comparator<FileInfo> closestNameFirst = new Comparator<FileInfo>() {
+
+		@Override
+		public int compare(FileInfo first, FileInfo second) {
+			String firstName = first.getFile().getName();
+			String secondName = second.getFile().getName();
+			int difference = rankName(firstName) - rankName(secondName);
+			return difference != 0 ? difference : firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	private int rankName(String fileName) {
+		String name = fileName.toLowerCase(Locale.getDefault());
+		if (name.startsWith(searchedText)) {
+			return RANK_NAME_START;
+		}
+		// Every occurrence is checked, since a later one may start a word when the first does not.
+		int index = name.indexOf(searchedText);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(searchedText, index + 1);
+		}
+		return RANK_OTHER;
+	}
+
 	private final FileSearchTask.FileSearchCallback fileSearchCallback = new FileSearchTask.FileSearchCallback() {
 
 		@Override
@@ -461,6 +505,8 @@
 			// Contents are replaced rather than appended, so each search shows only its own hits.
 			searchFiles.clear();
 			searchFiles.addAll(files);
+			// Sorted in place, because the adapter displays this same list object.
+			Collections.sort(searchFiles, closestNameFirst);
 			if(searchFiles.isEmpty()){
 				// An empty result shows the no-results child; any hit shows the list.
 				filterContainer.setDisplayedChild(NO_RESULTS_VIEW);
